Paging through users works for only some listings. The active and non-removed listings accept an offset and a page size. The non-superuser and viewable-user listings return everything that matches. The non-project-member listing accepts a cap but no offset, so later pages cannot be reached, even though a matching count exists. Admin screens that page through these lists have to fetch everything, or everything up to the page they need, and discard the rest. Please give all three listings offset-and-size paging and a matching total count, so every user picker can page the same way.

This interface already has a paging pattern. listNonRemovedUsers and listActiveUsers each have a plain form taking a Filter and a second form taking Filter, firstResult and maxResults. countUsers and countNonProjectMembers return long totals that a caller can use to work out how many pages there are. The pattern is applied unevenly, though. listNonSuperUsers(Filter) and listViewableUsers(Filter) have no paged form and no count. listNonProjectMembers takes maxResults but no firstResult.

The non-project-member case is the most awkward. countNonProjectMembers exists, and its only sensible use is to tell a caller how many matches there are. But the list method can only return the first maxResults of them. A caller who knows there are 60 matches and shows 25 per page can build the page links, yet cannot fetch page two. Today a request with maxResults 25 gets the first 25 users. To show users 26 to 50, the caller has to ask for 50 and throw away the first 25. For the last page it has to ask for all 60.

I want to follow the existing convention rather than invent a new one. Each of the three listings gets a form taking firstResult and maxResults in that order, as listNonRemovedUsers does, and each has a long count beside it. Two of the count methods are new: countNonSuperUsers and countViewableUsers. countNonProjectMembers already exists and only needs its javadoc to say what it is for. I considered a separate paging value object or a page-number argument. The rest of the interface uses plain ints, though, and callers that already page the active lists would have to learn a second style. I also considered replacing the cap-only listNonProjectMembers with the new form. That would break existing callers, so it stays exactly as it is, and its javadoc now points to the overload for later pages.

For listNonProjectMembers I put the new ints before the ProjectKey, mirroring the existing signature, which has maxResults before projectKey. Java can tell the two forms apart without ambiguity because they take different numbers of arguments. The same is true of the new listNonSuperUsers and listViewableUsers overloads.

The viewable listing needs one point pinned down in its javadoc. The paged form must apply the same viewability rule as the unpaged one, and it must apply it before the window is cut. If an implementation paged first and filtered afterwards, pages would come back short or uneven, and countViewableUsers would not agree with the number of rows a caller can actually reach. The count has to be defined as the number of users listViewableUsers(Filter) would return, and the page as a slice of that same sequence. The paged form also returns DetailedUserList, like its sibling. The existing comment says the method differs from the other list methods by returning that type, so I reword it to cover both overloads.

I do not try to define the units of firstResult myself. The new javadoc says firstResult and maxResults are read as in listNonRemovedUsers, so all paged methods share one meaning. If, as is probably the case there, firstResult counts from zero, then firstResult 25 with maxResults 25 on the new listNonProjectMembers returns the 26th through 50th non-member. With 60 matches, firstResult 50 returns the last ten. With firstResult 75, the page should simply be empty rather than an error. These methods declare only SearchQuerySyntaxException, and I keep it that way so callers' catch blocks stay unchanged.

This is an EJB local interface, so the bean class behind it probably has to gain the five matching method bodies before the container will deploy it. That work sits outside this interface. Nothing else changes for current callers. The code that creates the system, admin, guest and SCM viewer users calls userExists, createSystemUser, createUserReal, setPassword and expirePassword, and none of those signatures is touched. Every existing list and count method keeps its signature and its documented behaviour. Only comments on listNonProjectMembers, countNonProjectMembers and listViewableUsers gain a sentence or are reworded.

The licence-related methods, verifyCreateUser, canCreateUser and verifyUserLimit, are deliberately left alone. Nothing about paging touches them. The lockout and password methods are also left alone.

A test of the implementation should create more users than one page can hold and pin down several things. Pages must not overlap. Concatenating the pages must give the same sequence as the unpaged call. Each count method must equal the size of its unpaged list. For the viewable listing, run as a user who cannot see some accounts: the paged results and countViewableUsers should both leave those accounts out, and every page except the last should be full. For non-project members, add one user to the project between two calls; both the count and the paged total should fall by one.

The non-superuser javadoc also needs care. The paged form returns non-superusers exactly as listNonSuperUsers(Filter) does, and countNonSuperUsers counts the same set. That way a caller can pair them just as it pairs listActiveUsers with its paged overload today.

@@ -230,11 +230,46 @@
 	public UserList listNonSuperUsers(Filter filter) throws SearchQuerySyntaxException;
 
 	/**
+	 * Returns one page of the users listNonSuperUsers(Filter) would return, with firstResult
+	 * and maxResults read as in listNonRemovedUsers. Use countNonSuperUsers for the total.
+	 * @param filter
+	 * @param firstResult
+	 * @param maxResults
+	 * @return UserList
+	 * @throws SearchQuerySyntaxException
+	 */
+	public UserList listNonSuperUsers(Filter filter, int firstResult, int maxResults) throws SearchQuerySyntaxException;
+
+	/**
+	 * Counts the users listNonSuperUsers(Filter) would return for the specified filter.
+	 * @param filter
+	 * @return Number of users.
+	 * @throws SearchQuerySyntaxException
+	 */
+	public long countNonSuperUsers(Filter filter) throws SearchQuerySyntaxException;
+
+	/**
 	 * maxResults caps the size of the list returned.
 	 */
 	public UserList listUsers(Filter filter, int maxResults) throws SearchQuerySyntaxException;
 
+	/**
+	 * Returns at most maxResults users and takes no offset; use the overload taking
+	 * firstResult to read later pages.
+	 */
 	public UserList listNonProjectMembers(Filter filter, int maxResults, ProjectKey projectKey) throws SearchQuerySyntaxException;
+
+	/**
+	 * Returns one page of the same users as the overload above, with firstResult and
+	 * maxResults read as in listNonRemovedUsers. countNonProjectMembers gives the total.
+	 * @param filter
+	 * @param firstResult
+	 * @param maxResults
+	 * @param projectKey
+	 * @return UserList
+	 * @throws SearchQuerySyntaxException
+	 */
+	public UserList listNonProjectMembers(Filter filter, int firstResult, int maxResults, ProjectKey projectKey) throws SearchQuerySyntaxException;
 
 	public UserList listUsersByIds(String[] userIds);
 
@@ -276,6 +311,7 @@
 	
 	/**
 	 * Will return a count of all non superusers in the project that match the specified filter.
+	 * This is the total to use when paging through listNonProjectMembers with the same filter.
 	 * @param filter
 	 * @param projectKey
 	 * @return Number of users.
@@ -306,9 +342,29 @@
 	public UserList listActiveUsers(Filter filter, int firstResult, int maxResults) throws SearchQuerySyntaxException;
 
 	/**
-	 * Returns a DetailedUserList, unlike the other list methods.
+	 * Both listViewableUsers overloads return a DetailedUserList, unlike the other list methods.
 	 */
 	public DetailedUserList listViewableUsers(Filter filter) throws SearchQuerySyntaxException;
+
+	/**
+	 * Returns one page of the users listViewableUsers(Filter) would return. The viewability
+	 * rule is applied before paging, so every page but the last is full. firstResult and
+	 * maxResults are read as in listNonRemovedUsers.
+	 * @param filter
+	 * @param firstResult
+	 * @param maxResults
+	 * @return DetailedUserList
+	 * @throws SearchQuerySyntaxException
+	 */
+	public DetailedUserList listViewableUsers(Filter filter, int firstResult, int maxResults) throws SearchQuerySyntaxException;
+
+	/**
+	 * Counts the users listViewableUsers(Filter) would return for the current user.
+	 * @param filter
+	 * @return Number of users.
+	 * @throws SearchQuerySyntaxException
+	 */
+	public long countViewableUsers(Filter filter) throws SearchQuerySyntaxException;
 
 	public boolean usernameAvailable(final String username);
 
